The SMS sign-in screen only enables Continue when the text in the field matches the country's mobile pattern exactly. If the pattern allows digits only, a number pasted from a contact card or typed in the usual grouped way, such as "070-123 45 67", leaves the button disabled with no explanation. Spaces, hyphens, dots and slashes between digits should not stop someone from signing in. The code request, its retry and the verification step should all get the number in the form that matched. A number that is accepted as typed today must be passed on unchanged.

The watcher on the text field enables Continue only when the text is not empty and `numberIsValid` returns true. That function calls `phonePattern.matcher(phone).matches()`, which has to consume the whole string. Any character the pattern does not provide for therefore makes the number invalid, even when it only separates groups of digits. The user sees a disabled button and nothing else.

The patterns come from the preferred country and I have not checked each of them, so I assume that at least some accept digits only. Take `07[0-9]{8}` as an example. With the present lines, "0701234567" matches and enables Continue, while "070-123 45 67" fails at the hyphen and leaves it disabled. With the new lines, the second text is reduced to "0701234567", which matches, so Continue is enabled and "0701234567" is what gets sent.

Enabling the button is only part of the work, because the field's raw text is read in three more places. The click listener passes it to `viewModel.otpSms`, the retry action does the same, and the navigation bundle puts it under `userInfo`. If only the check became tolerant, the service would probably receive "070-123 45 67", a form it has not been sent under such a pattern before. So the check and these three reads have to agree on one form of the number.

I therefore want one function that answers both questions: whether the text is acceptable, and in which form. `acceptedNumber` returns the matching string, or null when there is none. The watcher only asks whether the result is null. `numberToSubmit` reads the field and returns the accepted form, and the click listener, the retry and the bundle all use it. A boolean check with a separate clean-up step could drift apart over time, and this shape prevents that.

The order inside `acceptedNumber` matters. It tries the text exactly as typed first and returns it untouched if it matches. A country pattern might itself allow a hyphen or a space, and such a number is accepted and sent with its separators today. Stripping first would change what is sent for it, and could even make it fail if the pattern requires the separator. Only when the typed text fails do I remove the grouping characters and try again.

An alternative is to loosen the patterns themselves. They belong to the country data, and other screens may rely on them, so that reaches further than this screen needs. It would also leave the separators in the submitted string. Another option is to rewrite the field's content while the user types. That moves the cursor, triggers the watcher again and takes away grouping that people use to check their own number. Leaving the field alone and deriving the number from it is calmer for the user and simpler in code.

Which characters count as grouping needs some care. Whitespace is covered by Kotlin's `isWhitespace`, which also recognises the non-breaking space that often comes along with text copied from web pages. Besides that I take the plain hyphen, the dot, the slash, and three typographic forms: U+2010, U+2011 and the en dash. Letters and other symbols stay in the string, so "070-123 45 6x" becomes "070123456x" and still fails the example pattern.

I leave parentheses out deliberately. In "+46 (0)70 123 45 67" the bracketed zero is not dialled together with the country code, so removing only the brackets gives "+460701234567", which is not the number the user means. A lenient pattern might even accept it. Handling that notation correctly requires knowledge of the country's trunk prefix, which this screen should not hard-code. Numbers written with parentheses are treated as they are today: they pass only if the pattern itself allows them.

Text made up only of separators also needs an answer. "- -" reduces to an empty string, and the watcher's own `isNotEmpty` check looks at the typed text, so it would not catch this. I therefore require the reduced text to be non-empty before matching it, which keeps Continue disabled even if a pattern happened to match the empty string.

The field can also change between the request and the response, and the retry uses whatever is typed when it is tapped. At that moment the text may no longer be acceptable in either form. `numberToSubmit` then falls back to the typed text, which is exactly what the retry and the `userInfo` entry use now. Returning nothing there would force a new decision about an error path that is unrelated to grouping, so I keep that behaviour.

`phonePattern` is a `lateinit` property assigned in `onCreateView`, and its comment names `numberIsValid` as the reader. I rename that function to `matchesPhonePattern`, since it now answers a narrower question than whether the number is valid, and I adjust the comment to say that the submitted number depends on the pattern too. No new read happens earlier than before: the click needs an enabled button, and the button is enabled by a check that has already used the pattern. One thing still has to be checked, which is that the layout's input type and any length limit let separators into the field at all.

A test should use a known pattern such as `07[0-9]{8}` and pin down both the button state and the value handed over. "0701234567" must go through unchanged, and "070-123 45 67" and " 0701234567 " must both enable Continue and produce "0701234567" in the `otpSms` call and in `userInfo`. "070-123 45 6", "- -" and a number with parentheses must leave the button disabled. A second pattern that requires a hyphen, such as `070-[0-9]{7}`, should show that "070-1234567" is still submitted with its hyphen. The retry deserves its own case with a grouped number, because it is a separate call that could easily be left on the raw text.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number for SMS sign-in, keeps Continue enabled only while the number fully
- * matches the preferred country's pattern, and asks the shared view model to send a one-time code.
+ * Collects a mobile number for SMS sign-in, keeps Continue enabled only while the number, as typed
+ * or without its grouping characters, fully matches the preferred country's pattern, and asks the
+ * shared view model to send a one-time code.
  * The binding is inflated and wired in onCreate, and onCreateView then loads the phone pattern and
  * returns that same root. After the view exists, onViewCreated adds back handling, collects the
  * SMS login state while resumed, and pads the scroll view when the keyboard shrinks the window. A
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Characters, besides whitespace, that people use to group the digits of a phone number.
+ * Parentheses are left out on purpose: in "+46 (0)70" the zero would have to go as well, so
+ * dropping only the brackets would give a different number.
+ */
+private val GROUPING_CHARACTERS = setOf(
+    '-',
+    '.',
+    '/',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013' // en dash
+)
+
 class JulaConnectSMSFragment : BaseFragment() {
 
     /**
@@ -44,8 +59,8 @@
     internal val viewModel: JulaConnectViewModel by activityViewModels()
     internal lateinit var binding: FragmentLoginMobileBinding
     /**
-     * Assigned in onCreateView; numberIsValid reads it, so validation relies on onCreateView
-     * having run first.
+     * Assigned in onCreateView; matchesPhonePattern reads it, so both validation and the number
+     * that is submitted rely on onCreateView having run first.
      */
     private lateinit var phonePattern: Pattern
 
@@ -150,15 +165,18 @@
         enableContinueButton(false)
         binding.editText.setHint(getPreferredCountry().mobileHint)
         binding.continueButton.setOnClickListener {
-            // Sends the raw text; the button is only enabled while that text matched the pattern.
-            viewModel.otpSms(binding.editText.text.toString())
+            // Sends the form that matched the pattern; the button is only enabled while there is
+            // one.
+            viewModel.otpSms(numberToSubmit())
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty edit, or one that fails the pattern, disables Continue; any
-                // later edit re-evaluates it.
+                // A null or empty edit, or one that fails the pattern even without its grouping
+                // characters, disables Continue; any later edit re-evaluates it.
                 s?.let { editable ->
-                    enableContinueButton(editable.isNotEmpty() && numberIsValid(editable.toString()))
+                    enableContinueButton(
+                        editable.isNotEmpty() && acceptedNumber(editable.toString()) != null
+                    )
                 } ?: enableContinueButton(false)
             }
 
@@ -198,13 +216,15 @@
                                     bundleOf(
                                         Pair("otp_result", result),
                                         Pair("otp_method", "sms"),
-                                        Pair("userInfo", binding.editText.text.toString())
+                                        // Same form as in the request, so that verification
+                                        // refers to the number the code was sent to.
+                                        Pair("userInfo", numberToSubmit())
                                     )
                                 )
                             } ?: showMessage(
                                 response.message ?: getString(R.string.error_general),
                                 binding.root,
-                                { viewModel.otpSms(binding.editText.text.toString()) }
+                                { viewModel.otpSms(numberToSubmit()) }
                             )
                         }
                     }
@@ -231,9 +251,31 @@
         binding.continueButton.isEnabled = enable
     }
 
-    private fun numberIsValid(phone: String): Boolean {
+    /**
+     * The number to hand on for the current text: its accepted form, or the text as typed when
+     * it has been changed to something that no longer fits.
+     */
+    private fun numberToSubmit(): String {
+        val typed = binding.editText.text.toString()
+        return acceptedNumber(typed) ?: typed
+    }
+
+    /**
+     * Returns the form of [typed] that fits the country's pattern, or null when it fits neither
+     * as typed nor without its grouping characters.
+     */
+    private fun acceptedNumber(typed: String): String? {
+        // The typed text goes first, so a pattern that itself allows separators still gets them.
+        if (matchesPhonePattern(typed)) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+        return compact.takeIf { it.isNotEmpty() && matchesPhonePattern(it) }
+    }
+
+    private fun matchesPhonePattern(phone: String): Boolean {
         // matches() requires the whole string to fit the pattern, so a valid number with extra
-        // characters around it is rejected.
+        // characters around it is rejected here.
         return phonePattern.matcher(phone).matches()
     }
 }
